The System Halt page crashes or misreads cabinet data whenever the received list is not exactly as expected. An empty system halt flag throws a number format error, although empty cabinet flags are tolerated. A slot count larger than a cabinet block can hold reads slot values from, and saves them into, the next cabinet's block. A reported count of 255 builds hundreds of rows. More than three real cabinets overflow the halt array. Empty, missing, unreadable and 255 entries should all mean "no value". Slot counts and halt rows should stay within what the list carries.

The page reads one flat list. Entry 0 is the system halt flag. Three cabinet blocks of 14 entries follow the layout the comment describes: +2 is the halt flag, +3 is the slot count, and +4 onward holds the slot values. Today each of these entries is parsed a little differently. The system flag goes straight through Integer.parseInt on a String cast, so an empty entry throws. The cabinet halt flags first turn "" into "255". The slot count is parsed only when it is not empty, and otherwise keeps whatever m_maxSlot held before. Slot values are parsed only when not empty, and are then passed to setSelectedValue whatever they are.

The halt side already treats 255 as "no value" and leaves the combo unselected. The save side fills every entry with "255" and sets only halted items to "1". So 255 is plainly the list's marker for "nothing here". The read side does not honour that for counts or slot values, and it does not honour "" for the system flag.

The count is the most dangerous of these, because it drives three things. It sizes m_rowTitle. It bounds the loop that calls recvData.get(i * 14 + j + 4). In Save it bounds the loop that calls saveData.set(i * 14 + j + 4, "1"). A block has 14 entries and slot values start at +4, so only ten slots fit. Take a count of 13 for the first cabinet. Its last rows read entries 14, 15 and 16, and entry 16 is the second cabinet's halt flag. If the user picks halt on the thirteenth slot, Save writes "1" into entry 16 and halts the second cabinet without being asked. A count of 255 does worse. It asks for 255 rows for that cabinet and reads far past the 44 entries, so createPage dies with an index error.

A count of 255 is not far-fetched. After every Save that reaches requestUpload, m_recvData is replaced by saveData, and saveData holds "255" in entries 3, 17 and 31, the three count positions. Anything that probably builds the page again from m_recvData, such as a refresh after the upload, would meet exactly that list. Under the present lines, that means 255 slots per cabinet and a crash on the first recvData.get past the end.

The halt table has its own overrun. Its row count is AppRunInfo.getRealCabinet() + 1, and row i reads m_halt[i]. m_halt has four entries, because the list carries one system flag and three cabinet blocks. If more than three real cabinets are reported, the loop reaches m_halt[4] and throws. The edit path in createTable2's setValueAt would write past the array too. The data has nothing to show for a fourth cabinet in any case.

I want one rule for reading any entry. An entry that is empty, missing from a short list, or not a number has no value, and no value is 255. That is a small private reader taking the list and an index. It checks the index against the list size, treats null and blank text as no value, and catches NumberFormatException. Every read in createPage then goes through it: the system flag, the three cabinet flags, the counts and the slot values. The inline "" checks and the now unused sValue local go away.

On top of that rule, the count gets its own meaning. No value, or a negative number, gives zero slots. Any other count is capped at the ten entries a block can hold. Since the count is now always assigned, the "left unchanged when empty" behaviour disappears. On a first load m_maxSlot starts at zeros anyway, so nothing changes there. On a reload an empty count no longer carries over the previous cabinet's slots. The field comment on m_maxSlot says the old behaviour, so it has to be rewritten.

Slot values follow the halt-flag convention. A 255 leaves the combo unselected instead of being handed to setSelectedValue. Halt flags already behave that way, and a slot combo probably has no 255 item anyway.

For the halt table, I bound the row count by the number of cabinet blocks. The count becomes the smaller of getRealCabinet() and m_maxSlot.length, floored at zero, plus one for the system row. With fewer real cabinets the table is the same as today. With more, it stops at three cabinet rows, which matches what m_halt can hold and what Save writes.

I give the layout numbers names: block size, the halt, count and first-slot positions, the slot capacity derived from them, and the no-value marker. The capacity is then visibly tied to the block size rather than being a bare 10. I use the same names in the two saveData.set calls in Save, so reading and writing index the list the same way. Save keeps writing the same positions. Its example comment (entries 4 to 7, entry 16) stays true, and the 44-entry layout sent to the system does not change. The halt combo check uses the named marker in place of the literal 255.

I considered clamping only in Save, since that is where a wrong write does harm. But the rows would still show slots that cannot be saved. The read would still pull values from the neighbouring block, and the 255 case would still crash before Save is ever reached. Fixing the count where it is read keeps m_rowTitle, the row header spans in createTable1, the k counter in Save and the saveData positions consistent, because they all use m_maxSlot.

I also considered throwing or warning on a bad entry. The page has no error path in createPage, though, and the file already chose silent tolerance for empty cabinet flags. Extending that choice is the least surprising behaviour.

Some edge cases. A list shorter than 44 entries now yields no-value reads instead of an index error. A count of exactly 10 gives ten rows, the last reading entry i * 14 + 13, still inside the block. For the third cabinet, the largest slot entry read or written is 28 + 13 = 41, below 44. Text with surrounding spaces is trimmed before parsing. A system flag of "" now leaves the system combo unselected. Because Save checks m_halt[0] == 1, an unselected system combo never triggers the system-halt branch.

Tests should pin down several cases. An empty system flag builds the page with System unselected. Counts of "", "255" and "-1" give zero rows for that cabinet. A count of 13 gives ten rows, and selecting halt on every slot writes only entries +4 to +13 of that block while leaving the next cabinet's halt flag at "255". A list rebuilt from a previous saveData loads without error. getRealCabinet() of 5 yields four halt rows. A slot value of "255" leaves its combo unselected.

@@ -43,13 +43,41 @@
     private String[][] m_rowTitle1 = {{}};
 
     /**
+     * Entries in one cabinet block of the received and saved list.
+     */
+    private static final int CABINET_BLOCK = 14;
+    /**
+     * Position of the halt flag within a cabinet block.
+     */
+    private static final int HALT_ENTRY = 2;
+    /**
+     * Position of the slot count within a cabinet block.
+     */
+    private static final int COUNT_ENTRY = 3;
+    /**
+     * Position of the first slot value within a cabinet block.
+     */
+    private static final int FIRST_SLOT_ENTRY = 4;
+    /**
+     * Most slots one cabinet block can carry: the entries from the first slot value to the end
+     * of the block. A larger count would run into the next cabinet's block.
+     */
+    private static final int MAX_SLOTS = CABINET_BLOCK - FIRST_SLOT_ENTRY;
+    /**
+     * Entry value that means no value. Empty, missing and unreadable entries are read as this
+     * too.
+     */
+    private static final int NO_VALUE = 255;
+
+    /**
      * Halt selection for each row of the halt table: index 0 is the system and 1 to 3 are the
      * cabinets. A value of 255 means no value and leaves the combo unselected.
      */
     private int[] m_halt = new int[4];
     /**
-     * Slot count for each cabinet, taken from each block's count entry and left unchanged when
-     * that entry is empty. It sets both the number of rows and the header span.
+     * Slot count for each cabinet, taken from each block's count entry and kept between 0 and
+     * MAX_SLOTS. A count entry with no value, or a negative count, gives 0. It sets both the
+     * number of rows and the header span.
      */
     private int[] m_maxSlot = new int[3];
 
@@ -71,20 +99,20 @@
         if (m_recvData != null) {
             if (m_recvData.size() > 0) {
                 ArrayList recvData = (ArrayList) m_recvData.get(0);
-                String sValue = "";
-
-                m_halt[0] = Integer.parseInt((String) recvData.get(0));
-
-                // Cabinet i's block starts at i * 14. Entry +2 is its halt flag (an empty flag is
-                // read as 255), +3 is its slot count, and +4 onward holds one value per slot, so
-                // cabinet 2's first slot is entry 32.
+                m_halt[0] = readEntry(recvData, 0);
+
+                // Cabinet i's block starts at i * 14. Entry +2 is its halt flag, +3 is its slot
+                // count, and +4 onward holds one value per slot, so cabinet 2's first slot is
+                // entry 32. Any entry with no value is read as 255. A count with no value gives
+                // no slots, and a count is kept within the 10 slot entries of its block.
                 for (int i = 0; i < 3; i++) {
-                    sValue = (String) recvData.get(i * 14 + 2);
-                    sValue = sValue.equals("") ? "255" : sValue;
-                    m_halt[i + 1] = Integer.parseInt(sValue);
-
-                    if (!((String) recvData.get(i * 14 + 3)).equals("")) {
-                        m_maxSlot[i] = Integer.parseInt((String) recvData.get(i * 14 + 3));
+                    m_halt[i + 1] = readEntry(recvData, i * CABINET_BLOCK + HALT_ENTRY);
+
+                    int count = readEntry(recvData, i * CABINET_BLOCK + COUNT_ENTRY);
+                    if (count == NO_VALUE || count < 0) {
+                        m_maxSlot[i] = 0;
+                    } else {
+                        m_maxSlot[i] = Math.min(count, MAX_SLOTS);
                     }
                 }
                 // One row per slot across the three cabinets; for example, counts 4, 3 and 0 give
@@ -97,22 +125,25 @@
                         m_rowTitle[k][1] = String.valueOf(j + 1);
 
                         m_newCombo = new AppNewCombo(AppSelect.getItems(178));
-                        if (!((String) recvData.get(i * 14 + j + 4)).equals("")) {
-                            m_newCombo.setSelectedValue(Integer.parseInt((String) recvData.get(i * 14 + j + 4)));
+                        int slotValue = readEntry(recvData, i * CABINET_BLOCK + FIRST_SLOT_ENTRY + j);
+                        if (slotValue != NO_VALUE) {
+                            m_newCombo.setSelectedValue(slotValue);
                         }
                         m_components.add(k++, m_newCombo);
                     }
                 }
 
-                // Cabinet
-                m_rowTitle1 = new String[AppRunInfo.getRealCabinet() + 1][1];
-                // The halt table has getRealCabinet() + 1 rows, with row i showing m_halt[i]; row
-                // 0 is relabelled System after the loop.
+                // Cabinet: the list carries three cabinet blocks, so no more than three cabinet
+                // rows are shown even when more real cabinets are reported.
+                int cabinets = Math.max(0, Math.min(AppRunInfo.getRealCabinet(), m_maxSlot.length));
+                m_rowTitle1 = new String[cabinets + 1][1];
+                // The halt table has one row for the system plus one per shown cabinet, with row i
+                // showing m_halt[i]; row 0 is relabelled System after the loop.
                 for (int i = 0; i < m_rowTitle1.length; i++) {
                     m_rowTitle1[i][0] = "Cabinet " + i;
 
                     m_newCombo = new AppNewCombo(AppSelect.getItems(178));
-                    if (m_halt[i] != 255) {
+                    if (m_halt[i] != NO_VALUE) {
                         m_newCombo.setSelectedValue(m_halt[i]);
                     }
                     m_components1.add(i, m_newCombo);
@@ -122,6 +153,34 @@
                 // create a table
                 createTable();
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the received list as a number. An entry that is empty, not a number or
+     * past the end of the list has no value and is read as NO_VALUE, so callers treat it the same
+     * way as an entry that holds 255.
+     *
+     * @param recvData the received list
+     * @param index the entry to read
+     * @return the entry's value, or NO_VALUE when it has none
+     */
+    private int readEntry(ArrayList recvData, int index) {
+        if (index < 0 || index >= recvData.size()) {
+            return NO_VALUE;
+        }
+        Object value = recvData.get(index);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String sValue = value.toString().trim();
+        if (sValue.equals("")) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
         }
     }
 
@@ -250,13 +309,14 @@
                 // The second cabinet then sets entry 16 and moves k to 7.
                 for (int i = 0, k = 0; i < 3; i++) {
                     if (m_halt[i + 1] == 1) {
-                        saveData.set(i * 14 + 2, "1");
+                        saveData.set(i * CABINET_BLOCK + HALT_ENTRY, "1");
                         // skip this cabinet's slot rows
                         k += m_maxSlot[i];
                     } else {
+                        // m_maxSlot never exceeds MAX_SLOTS, so slot entries stay inside the block
                         for (int j = 0; j < m_maxSlot[i]; j++) {
                             if (((AppNewCombo) m_model.getValueAt(k++, 0)).getSelectedValue() == 1) {
-                                saveData.set(i * 14 + j + 4, "1");
+                                saveData.set(i * CABINET_BLOCK + FIRST_SLOT_ENTRY + j, "1");
                             }
                         }
                     }
